The drag-and-swipe callback reorders or removes entries in the list it was given, but nothing outside it learns that the user changed anything. A screen that wants to save the new section order, or react when an entry is swiped away, has no hook for it. It would have to poll the list or watch the adapter, and the adapter fires on every intermediate step of a drag. Callers should be able to register for a single notice when a drag is released with a changed order, and for each swiped-away entry together with its former position.

Today the class only changes `items` in place and tells `BaseRecyclerAdapter` about each step. `onMove` runs once for every position the dragged holder passes over. It rotates the entries so the item really moves, then calls `notifyItemMoved`. `onSwiped` removes the entry at the holder's adapter position and calls `notifyItemRemoved`. None of this reaches the code that built the callback. One builder passes `sectionSetting.list` straight in and turns drag on, so the order the user sets is probably meant to be kept. Yet that builder has no way to know when to store it.

Take [a,b,c] and a drag of a from position 0 to position 2. `onMove` is called twice, 0 to 1 and then 1 to 2, and the list ends as [b,c,a]. The adapter hears two moves and the owner hears nothing. With a listener, the two moves still happen exactly as now. When the finger lifts, one `onItemsReordered` call arrives carrying the same list object, now [b,c,a].

There are two other ways to do this. I could call the owner from inside `onMove`, but that fires once per step, so a long drag would trigger many saves of half-finished orders. I could also have the owner register an observer on the adapter. That has the same per-step problem, and it cannot tell a user gesture apart from a change made in code. `ItemTouchHelper.Callback` already has the right moment: `clearView` runs once the dragged or swiped holder is released and its animation ends. So `onMove` only sets an `orderChanged` flag. `clearView` calls `super.clearView` first, then reports once if the flag is set, and clears the flag so the next gesture starts clean.

Swipes need different handling. A swipe ends in exactly one removal, so it can be reported right away from `onSwiped`. The owner needs both the position and the entry, and by then the entry is gone from the list. So I keep the value `items.remove` returns and pass it with the position. That is why the interface has two methods, `onItemsReordered(List items)` and `onItemRemoved(int position, Object item)`, rather than one vague "changed" callback. Swiping position 1 on [a,b,c] leaves [a,c] and calls `notifyItemRemoved(1)` exactly as now, then calls `onItemRemoved(1, b)`. `clearView` also runs after a swipe, but the flag is only set by `onMove`, so a swipe never triggers a stray reorder report.

While touching `onSwiped`, I read the adapter position once into a local and use it for the removal, the adapter notice and the listener. The old comment explained why two reads happened to agree. With a single read it no longer fits, so it changes to say that one position is used for all three. The behaviour is the same. Both calls to the owner come after the adapter is notified, so a listener that reads the adapter sees the new state.

Nothing about current callers changes. The listener is optional and starts out null, and every call to it is guarded, so the builder that only calls `enableDrag` behaves exactly as before. The constructor, `enableDrag`, `enableSwipe` and the movement flags are untouched. The listener is set with `setOnOrderChangedListener` and can be reset to null to stop notices.

There are edge cases. A drag can move an item away and back to where it started. The list then holds the original order, but the flag is set, so a reorder is still reported. I accept this: the report means "the user finished a drag that moved things", and saving an unchanged order does no harm. Comparing against a snapshot would need a copy of the list on every drag start. A holder that is picked up and dropped without crossing any position never calls `onMove`, so nothing is reported. The list passed to the owner is the live list, not a copy, which matches the class's rule that it shares the list with the adapter.

A test should drive `onMove` twice and then `clearView`, and check for one reorder call with [b,c,a]. A second `clearView` with no move in between should produce no call. Calling `onSwiped` on position 1 of [a,b,c] should give one removal call with 1 and b, and the list [a,c]. With no listener set, every path should run without error.

@@ -24,6 +24,22 @@
 
     private List items;
     private BaseRecyclerAdapter listener;
+    private OnOrderChangedListener orderListener;
+    /**
+     * Set by onMove and cleared once the dragged holder is released, so a drag that passes
+     * over several positions is reported only once.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Told when the user has finished changing the list, so the new order or the removal can be
+     * stored. Both calls come after the adapter has been notified.
+     */
+    public interface OnOrderChangedListener {
+        void onItemsReordered(List items);
+
+        void onItemRemoved(int position, Object item);
+    }
 
     public DragSortCallback(List items, BaseRecyclerAdapter listener) {
         this.items = items;
@@ -36,6 +52,10 @@
 
     public void enableSwipe() {
         swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -65,14 +85,30 @@
                 Collections.swap(items, i, fromPos);
             }
         }
+        orderChanged = true;
         listener.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read before the adapter is notified, so both reads give the same index.
-        items.remove(viewHolder.getAdapterPosition());
-        listener.notifyItemRemoved(viewHolder.getAdapterPosition());
+        // The position is read once, before the adapter is notified, and used for all three steps.
+        int position = viewHolder.getAdapterPosition();
+        Object removed = items.remove(position);
+        listener.notifyItemRemoved(position);
+        if (orderListener != null) {
+            orderListener.onItemRemoved(position, removed);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderListener != null) {
+                orderListener.onItemsReordered(items);
+            }
+        }
     }
 }
